The engine rules test checks each rule only along one plain path. A single menu item, one pause, one finished node, moves only in the positive direction and only a background too small for its text. The halfway modifier check would also pass for a node that never moved along x. Mistakes in the engine that only show up at the edges would go unnoticed. These edges are several items or nodes at once, repeated pauses, stopping while paused, negative sub-pixel moves and text on a roomy background. The rules should be checked there too, without loosening any existing check.

The file pins down six engine rules, one test each. Every test walks the simplest path through its rule. The gaps are easy to name. The modifier test's halfway check only says the node is not yet on its target. The timer test pauses once, and only stops after a resume. The scene test finishes a single node. The menu test has a single item. The bounds test only moves towards positive coordinates. The button test only tries a background where nothing fits. I want to widen each test to its edges, keeping every existing assertion, so that a mistake which only shows at those edges fails here.

Take the halfway check first. After host.jump(250) the test asserts assertNotEquals(90f, heart.getCoordsX(), 0f) and assertNotEquals(237, heart.getAlpha()). Suppose the modifiers never applied anything before their end. The sprite was made at 0, 0, so x would read 0. That is not 90, so the check passes even though nothing moved. I keep those lines and add range checks. x must lie strictly between -300 and 90, y strictly between 13.5 and 415.7, and alpha strictly between 0 and 237. With the unmoved node, x = 0 still passes the x range, but y = 0 fails the y range. A sprite's alpha probably starts fully opaque, above 237, so alpha fails too. Each curve has made some progress by then, so the lower ends are safe.

The other end of a modifier is untested too. Nothing checks what the node reads before the clock moves. The header says time moves only through host.jump. So right after the modifiers are made, an update should put the node exactly on the start values, with a delta of 0, as the end check does. That means x = -300, y = 415.7 and alpha 0, with modifiers still active. If an engine rounded the first step or skipped it, this catches it. I add this as its own test beside the existing one, using the same constructor arguments.

For the timer, the existing test pauses twice in a row without resuming. That only proves a second pause does not restart the paused span. It never runs a second pause and resume cycle. A timer that kept only the latest paused span would pass the current test. My new test runs, pauses, resumes, runs, pauses again, and then reads. For example, jumps of at least 100, 300, 150 and 300 ms. The right reading is firstRun plus secondRun, measured around the jumps with SystemClock.uptimeMillis. If the jumps landed exactly, that is 250. A timer that only subtracted the last pause would read 550. After a final resume, the reading must grow by exactly the time since that resume.

The same test then stops the timer while it is paused. The existing test only stops after a resume, so a paused state surviving stop() would go unnoticed. After start(), the reading must equal the time since start alone. A stale pause flag would instead freeze it or subtract a span.

For the scene, the existing test finishes one node out of three. A common way to get removal wrong is index-based removal inside a forward loop, which skips the element after each removed one. With a, b, c, d and a, c, d finished, that bug would drop a and c but skip d, leaving 2 nodes instead of 1. So the new test finishes three nodes, two of them adjacent. It expects size 1 after one update, and still 1 after a second update. It also checks that the one remaining node alone decides areNodesDone.

For the menu, one item cannot show whether a press on one item and a release on another is kept apart. I add a second item at 300, 500. The existing test shows a press at 300, 500 returns false, so that point lies outside an item at 100, 100. The hit test probably uses the item's sprite bounds. If so, either 300 is at least 100 plus the width, or 500 is at least 100 plus the height. Either way, an item whose corner is at 300, 500 cannot overlap the first, and each centre lies only on its own item.

The gesture presses on the first item, moves onto the second, and releases there. It is still taken, because it began on an item. Only the first item's onDown fires. The second gets neither onDown nor onUp, and neither item gets onUp. A full press and release on the second item then fires only the second handler. Building four counting handlers inline would repeat the anonymous MenuHandler four more times. So I move it into a small static helper at the bottom, next to touch(), and let the existing test use it too. That does not change what the existing test counts.

For bounds, the existing test moves +0.5, +0.25 four times and expects left 2, top 1. It says nothing about negative positions. A left edge computed by truncation and one computed by flooring disagree there, and an engine that tracks fractions badly may drift when moving back. The new test moves -0.5, -0.25 four times. Every partial sum is exact in float, so left must be -2 and top -1. Eight moves of +0.25, +0.125 must then bring it back to 0, 0. A rectangle covering the node while it sits at negative coordinates must still collide with it.

Rounding each edge separately could also change the width, so both bounds tests now record getBounds().width() before moving and compare it after. Rect.width() is plain Android and the file already works with Rect. In the existing test this is an extra assertion placed after the first collision check, and none of the others is dropped.

For the button, the existing test only proves the fitting loop stops when nothing fits. It never checks that roomy backgrounds are spared that tiny size. The new test fits "Play" on a 10 by 10 background and on a 400 by 200 one. It expects the wide result to be positive and strictly larger than the narrow one. I use a strict comparison because the tiny floor should only be reached where nothing fits. "Play" at any sensible size fits in 400 by 200, or shrinks to a size that is still far from the floor.

Both button tests need the same daemon thread, join with a 5000 ms timeout, and isAlive check, so that a loop that never ends fails instead of hanging the run. I move that into a helper. It keeps the same timeout and the same assertFalse(fit.isAlive()), and its javadoc carries the reasoning the inline comment used to give. The existing test's assertion on the text size stays where it was. The new test calls Core.pause() first, as the existing one does, because the fitting uses the renderer alone.

The header comment lists the rules the file covers. I extend it to mention modifiers starting and the edge cases now checked, so it stays true. Nothing outside the file calls into this test class. The helpers are private and static, and no test method is renamed.

@@ -1,7 +1,9 @@
 /*
- * Checks rules of the core engine one at a time under Robolectric: modifiers ending, the timer
- * pausing and stopping, scenes dropping nodes, menus taking touches, sub-pixel bounds and button
- * text fitting. Each test gets a fresh GameHost from setUp, so the game thread is running and
+ * Checks rules of the core engine one at a time under Robolectric: modifiers starting and ending,
+ * the timer pausing and stopping, scenes dropping nodes, menus taking touches, sub-pixel bounds and
+ * button text fitting. Besides the plain case, each rule is also checked at its edges: repeated
+ * pauses, several nodes or items at once, moves in the negative direction and roomy backgrounds.
+ * Each test gets a fresh GameHost from setUp, so the game thread is running and
  * drawing while it does. Scene objects are made and read while holding Core.getLock(). Time moves
  * only through host.jump, which moves the main looper's clock and waits for two drawn frames, so
  * timed values are measured with SystemClock.uptimeMillis around each jump.
@@ -82,12 +84,16 @@
 			heart.addModifier(fade);
 		}
 
-		// Halfway through the 500 ms run, neither target may be reached yet.
+		// Halfway through the 500 ms run, neither target may be reached yet, and both curves must
+		// have left their start: a node that was never moved would still read 0, 0 here.
 		host.jump(250);
 		synchronized (Core.getLock()) {
 			heart.update();
 			assertNotEquals(90f, heart.getCoordsX(), 0f);
 			assertNotEquals(237, heart.getAlpha());
+			assertTrue(heart.getCoordsX() > -300f && heart.getCoordsX() < 90f);
+			assertTrue(heart.getCoordsY() > 13.5f && heart.getCoordsY() < 415.7f);
+			assertTrue(heart.getAlpha() > 0 && heart.getAlpha() < 237);
 			assertTrue(heart.areModifiersActive());
 		}
 
@@ -112,6 +118,24 @@
 		}
 		assertEquals(1, finished[0]);
 		assertEquals(1, finished[1]);
+	}
+
+	/** Rule: before the clock moves, position and alpha modifiers hold the node exactly on their start values. */
+	@Test
+	public void modifiersStartOnTheirStartValues() {
+		synchronized (Core.getLock()) {
+			Sprite heart = new Sprite(R.drawable.heart, 0, 0);
+			heart.addModifier(new ModifierPosition(AnimationType.QUADRATICIN,
+					new Vector3d(-300, 415.7f, 0), new Vector3d(90, 13.5f, 0), 0, 500));
+			heart.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0, 237, 0, 500));
+			// No jump has run, so the clock still reads the time the modifiers were made at and
+			// both curves stand on their first point; a delta of 0 shows any rounding.
+			heart.update();
+			assertEquals(-300f, heart.getCoordsX(), 0f);
+			assertEquals(415.7f, heart.getCoordsY(), 0f);
+			assertEquals(0, heart.getAlpha());
+			assertTrue(heart.areModifiersActive());
+		}
 	}
 
 	/** Rule: a paused timer does not advance and its paused span is not counted; a stopped one reads 0 until started. */
@@ -152,6 +176,44 @@
 		assertEquals(SystemClock.uptimeMillis() - started, timer.getTimeElapsedMillis());
 	}
 
+	/** Rule: over repeated pauses a timer counts only its running spans; a stop while paused clears the pause. */
+	@Test
+	public void timerCountsOnlyRunningSpansOverRepeatedPauses() {
+		Timer timer = new Timer();
+		long started = SystemClock.uptimeMillis();
+		host.jump(100);
+		timer.pause();
+		long firstRun = SystemClock.uptimeMillis() - started;
+		host.jump(300);
+		timer.resume();
+		long resumed = SystemClock.uptimeMillis();
+		host.jump(150);
+		timer.pause();
+		long secondRun = SystemClock.uptimeMillis() - resumed;
+		host.jump(300);
+		timer.update();
+		// Both paused spans are left out, not only the latest one.
+		assertEquals(firstRun + secondRun, timer.getTimeElapsedMillis());
+		timer.resume();
+		resumed = SystemClock.uptimeMillis();
+		host.jump(50);
+		timer.update();
+		assertEquals(firstRun + secondRun + (SystemClock.uptimeMillis() - resumed), timer.getTimeElapsedMillis());
+
+		// Stopping while paused must not leave the pause behind: after start the reading counts
+		// from the start alone.
+		timer.pause();
+		timer.stop();
+		host.jump(100);
+		timer.update();
+		assertEquals(0, timer.getTimeElapsedMillis());
+		timer.start();
+		long restarted = SystemClock.uptimeMillis();
+		host.jump(50);
+		timer.update();
+		assertEquals(SystemClock.uptimeMillis() - restarted, timer.getTimeElapsedMillis());
+	}
+
 	/** Rule: a finished node leaves its scene on the next update; the scene is done only when every node is. */
 	@Test
 	public void sceneDropsFinishedNodesAndIsDoneWhenAllAre() {
@@ -177,15 +239,37 @@
 		assertTrue(scene.areNodesDone());
 	}
 
+	/** Rule: every node finished before an update leaves on that update, adjacent ones included. */
+	@Test
+	public void sceneDropsEveryFinishedNodeInOneUpdate() {
+		Scene scene = new Scene();
+		SceneNode a = new SceneNode(), b = new SceneNode(), c = new SceneNode(), d = new SceneNode();
+		scene.addNode(a);
+		scene.addNode(b);
+		scene.addNode(c);
+		scene.addNode(d);
+
+		// c and d sit next to each other, so a removal that skips the node after each one it
+		// drops would leave d behind and read 2 instead of 1.
+		a.setFinish(true);
+		c.setFinish(true);
+		d.setFinish(true);
+		scene.update();
+		assertEquals(1, scene.getSize());
+		scene.update();
+		assertEquals(1, scene.getSize());
+
+		// Only b is left, so b alone decides whether the scene is done.
+		assertFalse(scene.areNodesDone());
+		b.done();
+		assertTrue(scene.areNodesDone());
+	}
+
 	/** Rule: a menu item fires only for a press and release on it; a press outside is not taken. */
 	@Test
 	public void menuItemFiresOnlyForPressAndReleaseOnIt() {
 		int[] downs = new int[1], ups = new int[1];
-		MenuHandler counter = new MenuHandler() {
-			@Override public void onDown() { downs[0]++; }
-			@Override public void onUp() { ups[0]++; }
-			@Override public void onMove() { }
-		};
+		MenuHandler counter = counting(downs, ups);
 		synchronized (Core.getLock()) {
 			Sprite normal = new Sprite(R.drawable.heart, 100, 100);
 			Sprite hover = new Sprite(R.drawable.heart_empty, 100, 100);
@@ -217,11 +301,51 @@
 		}
 	}
 
+	/** Rule: with two items, a press on one and a release on the other fires no onUp, and each item fires only its own handler. */
+	@Test
+	public void menuItemsKeepTheirGesturesApart() {
+		int[] firstDowns = new int[1], firstUps = new int[1], secondDowns = new int[1], secondUps = new int[1];
+		synchronized (Core.getLock()) {
+			Sprite firstHover = new Sprite(R.drawable.heart_empty, 100, 100);
+			MenuItem first = new MenuItem(new Sprite(R.drawable.heart, 100, 100), firstHover, firstHover,
+					counting(firstDowns, firstUps));
+			// 300, 500 lies outside an item at 100, 100, so an item placed there cannot overlap
+			// the first one and each centre lies on its own item only.
+			Sprite secondHover = new Sprite(R.drawable.heart_empty, 300, 500);
+			MenuItem second = new MenuItem(new Sprite(R.drawable.heart, 300, 500), secondHover, secondHover,
+					counting(secondDowns, secondUps));
+			Menu menu = new Menu();
+			menu.addItem(first);
+			menu.addItem(second);
+			float firstX = first.getCoordsX() + first.getWidth() / 2, firstY = first.getCoordsY() + first.getHeight() / 2;
+			float secondX = second.getCoordsX() + second.getWidth() / 2, secondY = second.getCoordsY() + second.getHeight() / 2;
+
+			// A gesture begun on the first item is taken to its end, but ending on the second item
+			// fires nothing on either.
+			assertTrue(menu.onTouchEvent(touch(MotionEvent.ACTION_DOWN, firstX, firstY)));
+			assertTrue(menu.onTouchEvent(touch(MotionEvent.ACTION_MOVE, secondX, secondY)));
+			assertTrue(menu.onTouchEvent(touch(MotionEvent.ACTION_UP, secondX, secondY)));
+			assertEquals(1, firstDowns[0]);
+			assertEquals(0, firstUps[0]);
+			assertEquals(0, secondDowns[0]);
+			assertEquals(0, secondUps[0]);
+
+			// A press and release on the second item fires its handler and leaves the first alone.
+			assertTrue(menu.onTouchEvent(touch(MotionEvent.ACTION_DOWN, secondX, secondY)));
+			assertTrue(menu.onTouchEvent(touch(MotionEvent.ACTION_UP, secondX, secondY)));
+			assertEquals(1, firstDowns[0]);
+			assertEquals(0, firstUps[0]);
+			assertEquals(1, secondDowns[0]);
+			assertEquals(1, secondUps[0]);
+		}
+	}
+
 	/** Rule: bounds follow moves of less than a pixel; a rectangle covering a node collides with it. */
 	@Test
 	public void boundsFollowSmallMovesAndCoveringRectsCollide() {
 		synchronized (Core.getLock()) {
 			Sprite heart = new Sprite(R.drawable.heart, 0, 0);
+			int width = heart.getBounds().width();
 			for (int i = 0; i < 4; i++) {
 				// Four moves of 0.5 and 0.25 add up to 2 and 1; bounds that dropped each fraction
 				// would stay at 0, 0.
@@ -230,7 +354,35 @@
 			assertEquals(2, heart.getBounds().left);
 			assertEquals(1, heart.getBounds().top);
 			assertTrue(heart.isCollisionRect(new Rect(-10, -10, 500, 500)));
+			assertEquals(width, heart.getBounds().width());
+			assertTrue(heart.isCollisionRect(new Rect(-10, -10, 500, 500)));
 			assertFalse(heart.isCollisionRect(new Rect(300, 300, 500, 500)));
+		}
+	}
+
+	/** Rule: bounds follow small moves into negative coordinates and back to where they began. */
+	@Test
+	public void boundsFollowSmallMovesBack() {
+		synchronized (Core.getLock()) {
+			Sprite heart = new Sprite(R.drawable.heart, 0, 0);
+			int width = heart.getBounds().width();
+			// Every partial sum is exact in float, so the edges must land on -2, -1 whether
+			// fractions are floored or not.
+			for (int i = 0; i < 4; i++) {
+				heart.updateCoordsXY(-0.5f, -0.25f);
+			}
+			assertEquals(-2, heart.getBounds().left);
+			assertEquals(-1, heart.getBounds().top);
+			assertEquals(width, heart.getBounds().width());
+			assertTrue(heart.isCollisionRect(new Rect(-10, -10, 500, 500)));
+
+			// Eight smaller moves the other way bring the node back to 0, 0 without drift.
+			for (int i = 0; i < 8; i++) {
+				heart.updateCoordsXY(0.25f, 0.125f);
+			}
+			assertEquals(0, heart.getBounds().left);
+			assertEquals(0, heart.getBounds().top);
+			assertEquals(width, heart.getBounds().width());
 		}
 	}
 
@@ -244,14 +396,24 @@
 		Sprite narrow = new Sprite(R.drawable.heart, 0, 0);
 		// Shrinking the background to 10 by 10 leaves no text size at which "Play" fits.
 		narrow.scaleNew(10, 10);
-		// The fitting runs on its own daemon thread, so a loop that never ends fails the join
-		// timeout instead of hanging the test run.
-		Thread fit = new Thread(() -> button.init(text, narrow, new Vector2d(0, 0)));
-		fit.setDaemon(true);
-		fit.start();
-		fit.join(5000);
-		assertFalse(fit.isAlive());
+		fitWithin(button, text, narrow);
 		assertTrue(text.getSize() > 0);
+	}
+
+	/** Rule: on a background with room, the text stays larger than the tiny size kept for backgrounds where nothing fits. */
+	@Test
+	public void buttonTextIsLargerOnRoomyBackground() throws InterruptedException {
+		// The game thread is stopped, so the fitting below may use the renderer alone.
+		Core.pause();
+		Text narrowText = new Text("Play"), wideText = new Text("Play");
+		Sprite narrow = new Sprite(R.drawable.heart, 0, 0), wide = new Sprite(R.drawable.heart, 0, 0);
+		narrow.scaleNew(10, 10);
+		// 400 by 200 leaves "Play" room at a size well above the floor.
+		wide.scaleNew(400, 200);
+		fitWithin(new TextButton(), narrowText, narrow);
+		fitWithin(new TextButton(), wideText, wide);
+		assertTrue(wideText.getSize() > 0);
+		assertTrue(wideText.getSize() > narrowText.getSize());
 	}
 
 	/**
@@ -265,4 +427,25 @@
 		motion.recycle();
 		return event;
 	}
+
+	/** A handler that counts each onDown in downs[0] and each onUp in ups[0]; moves are not counted. */
+	private static MenuHandler counting(int[] downs, int[] ups) {
+		return new MenuHandler() {
+			@Override public void onDown() { downs[0]++; }
+			@Override public void onUp() { ups[0]++; }
+			@Override public void onMove() { }
+		};
+	}
+
+	/**
+	 * Runs button.init on its own daemon thread, so a fitting loop that never ends fails the join
+	 * timeout instead of hanging the test run, and checks that the thread has ended.
+	 */
+	private static void fitWithin(TextButton button, Text text, Sprite background) throws InterruptedException {
+		Thread fit = new Thread(() -> button.init(text, background, new Vector2d(0, 0)));
+		fit.setDaemon(true);
+		fit.start();
+		fit.join(5000);
+		assertFalse(fit.isAlive());
+	}
 }
